Searching the distance report list can crash the screen in two ways. If a filter run fails, the platform still publishes an empty result. The adapter then takes a null list and fails on the next redraw. Also, the search text used for highlighting is switched before the run succeeds. Separately, lowercasing a vehicle number can change its length for some characters. The highlight range then runs past the displayed text, and building the row throws. A failed search should leave the list and highlight as they were. An unplaceable highlight should just show the plain number.

Today the filter does its matching in performFiltering on the Filter's worker thread and hands the outcome to publishResults on the UI thread. publishResults casts filterResults.values straight into arrayList and calls notifyDataSetChanged. The platform's Filter catches an exception thrown from performFiltering, logs it, and still posts a plain FilterResults whose values are null. So after any failure during matching, arrayList becomes null and the very next getCount throws a NullPointerException. One likely trigger is a report whose company or vehicle number is missing. A swallowed filtering error therefore becomes a crash on the UI thread.

The highlight text has a related problem. performFiltering writes searchingText as its first statement, before any matching, and does it from the worker thread. If the run then fails, the rows keep the old list but are highlighted for a query that produced nothing. On success, the value crosses threads with no ordering beyond what the message post happens to give.

I want searchingText to change only together with the list it describes. So I move the assignment into publishResults, after the check that results carry values. publishResults gets the same constraint that performFiltering saw, so lowercasing it with Locale.getDefault() there gives the same string as before. When values are null, publishResults returns without touching arrayList or searchingText and without notifying, so the screen stays exactly as it was. I considered falling back to tempArrayList on failure. That would silently show the full, unfiltered list while the search box still holds a query, which is more misleading than keeping the last good result. The constraint can only be null at the assignment in publishResults if performFiltering succeeded with it, which its toString call rules out. I still map null to "" to be safe, matching the field's empty start value.

The second weakness is in getView and highlightVehicleNo. getView lowercases the vehicle number, finds searchingText in it and computes startPos and endPos in that lowercased copy. It then applies them to a Spannable of the displayed text. The comment claims these indexes always match. That holds for plain letters and digits but not in general. Under an English default locale, "İ" lowercases to two chars, so "İST34" becomes a six-char string while the row shows five chars. A search for "34" gives startPos 4 and endPos 6. setSpan then throws IndexOutOfBoundsException for a range past length 5, and getView dies. With the new check, endPos 6 is greater than span.length() of 5. highlightVehicleNo returns early and the row keeps the plain number that getView already set. For "KA01XY" and "01", the range 2 to 4 fits, and the red and bold spans appear as today.

I put the range check inside highlightVehicleNo rather than at the call site in getView. It is public and should not throw from setSpan for any caller. Rejecting a negative start and a reversed range costs nothing alongside the end check. The empty search still yields 0 to 0, which passes the check, so the existing every-row behaviour for an empty query is unchanged. A range that fits but is shifted by lowercasing still highlights slightly wrong characters. That is cosmetic, and fixing it would need a different matching scheme, which is not this task.

Comments have to follow. The class header says the worker thread writes searchingText, which is no longer true. The comment at the top of performFiltering claims the text is stored before matching. The getView comment claims the indexes always match. I rewrite all three to state the new facts. Nothing a caller passes today behaves differently except in the failure cases. getFilter, addKmsData, clear and the public highlightVehicleNo signature stay as they are.

A test should pin down three things. Publishing a FilterResults with null values must leave getCount and searchingText unchanged. Publishing a real result for "KA" must set searchingText to "ka" and replace the list. Calling highlightVehicleNo with an end past the span's length must not throw and must leave the text without spans.

@@ -2,8 +2,9 @@
  * Lists per-vehicle distance reports in a ListView and highlights the search text in each vehicle
  * number. getView fills a row from arrayList, animates it by scroll direction and picks a vehicle
  * image from the report's vehicle type. The Filter from getFilter matches vehicle number or
- * company against tempArrayList and publishes the matches into arrayList. On its worker thread it
- * writes searchingText, which getView reads to place the highlight. addKmsData must run before
+ * company against tempArrayList and publishes the matches into arrayList. On the UI thread it also
+ * sets searchingText, which getView reads to place the highlight. A filter run that fails leaves
+ * both as they were. addKmsData must run before
  * filtering, and it points both lists at one object until a non-empty query gives arrayList a new
  * list.
  */
@@ -112,8 +113,9 @@
         holder.tvYesterday.setText(arrayList.get(position).getYesterdayTravelDistance());
         holder.tvMonth.setText(arrayList.get(position).getMonthTravelDistance());
 
-        // The row text is exactly the vehicle number, so indexes found in this lowercased copy
-        // match the displayed text. For KA01XY and search 01, the range is 2 to 4.
+        // The row text is exactly the vehicle number, so for plain letters and digits the indexes
+        // found in this lowercased copy match the displayed text. For KA01XY and search 01, the
+        // range is 2 to 4. highlightVehicleNo skips a range that lowercasing pushed past the end.
         String strTitle = arrayList.get(position).getVehicleNo().toLowerCase(Locale.getDefault());
         if (strTitle.contains(searchingText)) {
             startPos = strTitle.indexOf(searchingText);
@@ -148,9 +150,8 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Runs on the Filter's worker thread. The highlight text is stored before matching, so
-            // the redraw after publishing uses it.
-            searchingText = charSequence.toString().toLowerCase(Locale.getDefault());
+            // Runs on the Filter's worker thread. The highlight text is not stored here but in
+            // publishResults, so it only changes together with the list it belongs to.
             FilterResults results = new FilterResults();
             if (charSequence.length() > 0) {
                 String filterString = charSequence.toString().toLowerCase();
@@ -179,13 +180,28 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-            // Runs on the UI thread and replaces the whole displayed list with the filter's list.
+            // Runs on the UI thread. If performFiltering throws, the Filter still calls this
+            // method, with results that carry no values. Taking those over would set arrayList to
+            // null and make getCount fail, so the shown list and its highlight stay as they are.
+            if (filterResults == null || filterResults.values == null) {
+                return;
+            }
+            // Otherwise the whole displayed list is replaced with the filter's list, and the
+            // highlight text switches to the query that produced it.
+            searchingText = constraint == null ? ""
+                    : constraint.toString().toLowerCase(Locale.getDefault());
             arrayList = (ArrayList<KmsReportItem>) filterResults.values;
             notifyDataSetChanged();
         }
     }
 
     public void highlightVehicleNo(Spannable span, int startPos, int endPos) {
+        // Lowercasing can change the length of some characters, so a range found in the
+        // lowercased title may not fit the displayed text. setSpan would throw for such a range
+        // and take getView down with it, so the row keeps its plain vehicle number instead.
+        if (startPos < 0 || endPos < startPos || endPos > span.length()) {
+            return;
+        }
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         // Red applies only inside the matched range, while the inclusive bold span grows with text
         // typed at either end.
